After a restart, the notification id generator trusts whatever the data store holds. Saved ids outside the current pool are reloaded and counted as used, so a changed pool range can leave it exhausted and reusing ids it should never issue. Calling init twice lists every id twice, and saving loses the order of issue, so after a restart a full pool may replace the newest notification first. Restore only ids of the current pool, once each, in order of issue. A collapse id tied to an out-of-pool id then gets a new id.

init copies the saved state into memory without checking it. It adds every key of arloSmartNotificationsIds to usedIds and puts every value into collapseIds, which is only right when the saved map fits the pool the generator is built with and when init runs exactly once. The data store outlives the process, and the pool is a pair of constructor arguments that can change between app versions, so neither condition is guaranteed.

The damage comes from how nextId decides whether the pool has room. It compares usedIds.count() with poolSize, and that count covers every element of the deque, including ids the pool does not contain and ids listed twice. Suppose the store holds 100, 101 and 102, and the generator is now created for 200 to 202. Under the present lines usedIds becomes [100, 101, 102], the count is 3, and the comparison with a pool of three ids is false. A call such as nextId("z") therefore falls through to reuse and hands out 100, an id from the old range, while none of 200 to 202 is in use.

With the new lines, init keeps only keys inside issuableIds, which is startPool..endPool. None of 100, 101 and 102 qualifies, usedIds stays empty, and nextId("z") takes the branch that generates a new id with the status FREE, presumably 200, since the generator hands out 100 first from a fresh pool starting at 100. The upper bound has to be inclusive, because a generator built with 100 and 102 does issue 102.

Calling init twice fails for a related reason. With a pool from 100 to 102 and a saved map of 100 to "a" and 101 to null, the second call makes usedIds [100, 101, 100, 101]. The count is 4, so the generator considers itself full although 102 is free. It also means that the single remove call in saveNotificationId no longer takes out every copy of an id. The new restoreNotificationId returns early when the id is already in usedIds, so the second call leaves [100, 101], the count is 2, and 102 can still be issued as FREE.

I prefer skipping tracked ids to clearing both collections at the start of init. Clearing would also avoid duplicates, but for a moment a concurrent reader would see an empty deque and might issue an id that is already on screen. Skipping also leaves the live order and the live collapse id of a tracked id alone, and those are at least as recent as the saved ones.

The third problem is on the saving side. saveNotificationId carefully moves each issued id to the tail of usedIds, but transformCollapseIdsToNullableMap builds the persisted map by walking collapseIds, a ConcurrentHashMap. That map iterates by hash bucket and knows nothing about recency. The order that the file header promises for usedIds therefore holds only until the process ends, and after a reload the deque follows whatever order the map was written in.

A full pool shows the effect. With 100 to 102, the calls nextId("a"), nextId(null), nextId("b") and nextId("c") return 100, 101, 102 and then 100 again as OCCUPIED, which leaves usedIds as [101, 102, 100]. These small Int keys fall into ascending buckets, so the present code writes 100, 101, 102. If the store keeps that order, a restarted generator holds [100, 101, 102], and nextId("d") replaces 100, the notification for "c" and the newest of the three. The new lines write 101, 102, 100, so the restarted generator reuses 101, the one that was issued longest ago.

To get that order I build the persisted map from usedIds and look up each collapse id. Kotlin's associate returns a map that keeps the iteration order of its source, so no separate list has to be stored, and the persisted value is still a map from id to nullable collapse id. Storing timestamps or an extra ordered list would be more explicit, but it would change the saved data, and this problem does not justify that. Whether the data store itself preserves entry order when it serialises the map still has to be checked. If it does not, the reload is no worse ordered than today.

Walking usedIds makes the invariant on collapseIds matter in both directions, so its comment needs to say so. A key without an id in usedIds would silently not be saved, and an id without a key would be saved with a null collapse id. The lookup uses a safe call for that second case. It can occur briefly when another thread is between usedIds.add and the assignment to collapseIds in saveNotificationId, and that thread calls storeUsedIds straight afterwards, so the null does not remain.

Ignoring ids from another pool has a cost. If an old notification with id 100 and collapse id "a" is still showing when the pool moves to 200 to 202, a new message for "a" gets a fresh id and appears beside the old one instead of replacing it. I accept that, because the alternative is to keep issuing ids outside the range the generator was given, and another kind of notification may well own that range by then. The ignored ids go to the debug log, so this case can be recognised.

init does not write the cleaned map back. Every later write builds the whole map from usedIds, so the foreign ids vanish from the store with the next issue, and until then filtering them again on another start does no harm. This keeps init a pure read of the store, as it is now. Data already saved in bucket order cannot be repaired, so the true order returns only as ids are issued again.

Tests should pin down four cases. Ids saved for another pool must not be returned, and the first issue from the new pool must be FREE. A pool that shrinks must keep the ids still inside it and their collapse ids. A second init must leave a free id available. A full pool whose first id was reused must, after a restart on the same store, give 101 as OCCUPIED in the example above. The existing restart behaviour, where "a" comes back as COALESCED with 100 and a new collapse id gets 102, must also still hold.

@@ -2,8 +2,12 @@
  * Hands out notification ids from a bounded pool and keeps a map from each issued id to its
  * collapse id, writing that map to the data store after each issue, removal or reset. nextId picks
  * an id in one of three ways, then saveNotificationId moves it to the tail of usedIds and records
- * its collapse id. Because of that, usedIds stays ordered from least to most recently issued. init
- * must run before use to reload the saved ids and collapse ids into both collections.
+ * its collapse id. Because of that, usedIds stays ordered from least to most recently issued, and
+ * the map is written in that same order so that a restart can pick it up again.
+ *
+ * init must run before use to reload the saved ids and collapse ids into both collections. The
+ * saved map may come from an app version with another pool, so init restores only ids that belong
+ * to the current pool. Calling init again adds nothing that is already tracked.
  */
 package com.lansalor.app.smartanalytics.notification
 
@@ -21,17 +25,46 @@
     private val dataStore: SmartNotificationIdDataStore
 ) : PoolBasedNotificationIdGenerator(startPool, endPool), CollapsingNotificationIdGenerator {
 
-    // Invariant: each key should have a corresponding notification id in [usedIds]
+    // Every id this generator may issue, both ends included. The pool can change between app
+    // versions, so a saved id is not guaranteed to be in here.
+    private val issuableIds = startPool..endPool
+
+    // Invariant: each key should have a corresponding notification id in [usedIds], and each id in
+    // [usedIds] should have a key here. The persisted map is built by walking [usedIds], so a key
+    // without an id there would not be saved.
     private val collapseIds = ConcurrentHashMap<Int, String>()
     override var usedIds: AbstractCollection<Int> = ConcurrentLinkedDeque()
 
+    /**
+     * Restores the saved ids in the order in which the data store returns them. Saved ids outside
+     * the current pool are ignored: they would count as used without occupying a place in the pool,
+     * and could be handed out again once the pool looks exhausted. They leave the data store with
+     * the next write.
+     */
     fun init() {
-        dataStore.arloSmartNotificationsIds.let { saved ->
-            usedIds.addAll(saved.keys)
-            // Entries with a null collapse id are kept in safe-string form, since ConcurrentHashMap
-            // cannot hold null values.
-            collapseIds.putAll(saved.mapValues { (_, value) -> value.toSafeString() })
+        val (restorable, foreign) = dataStore.arloSmartNotificationsIds.entries.partition { (id, _) ->
+            id in issuableIds
         }
+        if (foreign.isNotEmpty()) {
+            ArloLog.d(TAG, "Ignoring saved ids outside of $issuableIds: ${foreign.map { it.key }}")
+        }
+        restorable.forEach { (id, collapseId) ->
+            restoreNotificationId(id, collapseId)
+        }
+    }
+
+    /**
+     * Tracks a saved id unless it is tracked already. An id that is in use keeps its position in
+     * usedIds and its current collapse id, which are at least as recent as the saved ones.
+     */
+    private fun restoreNotificationId(notificationId: Int, collapseId: String?) {
+        if (notificationId in usedIds) {
+            return
+        }
+        usedIds.add(notificationId)
+        // Entries with a null collapse id are kept in safe-string form, since ConcurrentHashMap
+        // cannot hold null values.
+        collapseIds[notificationId] = collapseId.toSafeString()
     }
 
     /**
@@ -55,6 +88,8 @@
                 }
             }
             // While fewer ids are in use than the pool holds, a new id is issued and marked FREE.
+            // The count is reliable because usedIds lists only ids of this pool, each of them once,
+            // also after init has restored saved ids.
             usedIds.count() < poolSize -> {
                 generateNewNotificationId().also {
                     ArloLog.d(TAG, "Generating new: $it")
@@ -113,7 +148,8 @@
 
     private fun saveNotificationId(notificationId: Int, collapseId: String?) {
         // Removing before adding moves an id that is already present to the tail of the deque
-        // instead of listing it twice.
+        // instead of listing it twice. The persisted map follows the deque, so the new position
+        // is saved as well.
         usedIds.remove(notificationId)
         usedIds.add(notificationId)
         collapseIds[notificationId] = collapseId.toSafeString()
@@ -128,9 +164,11 @@
 
     /**
      * Turns the stored safe strings back with fromSafeString to build the map that is persisted.
+     * The entries follow usedIds, from least to most recently issued. Walking collapseIds instead
+     * would give hash order, and init could not tell which id is the oldest.
      */
-    private fun transformCollapseIdsToNullableMap() = collapseIds.asSequence().associate { (key, value) ->
-        key to value.fromSafeString()
+    private fun transformCollapseIdsToNullableMap() = usedIds.associate { id ->
+        id to collapseIds[id]?.fromSafeString()
     }
 
     private fun <V, T> Map<V, T?>.filterValuesNotNull(): Map<V, T> =
